The company-name suggestions on the monthly settlement application screen need reworking. Today every text change sends its own search, so one name costs a burst of requests, and each failed one shows its own message even when the text has moved on. Emptying the field switches suggestions off until it is touched again, and a failed search leaves names from earlier text on display.

Search only once typing pauses, and keep suggestions working after the field is emptied. A failed search should hide old names, and failures for outdated text should stay silent. A search still waiting should be dropped when the form is submitted or the screen closes.

The company-name field drives its search straight from onTextChanged. If the field is non-empty and intType is 1, the callback reads the text and calls getCompanySearch at once. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The existing comment even says so, and notes that replies can arrive out of order.

That cost matters more here than it would for a short code. Company names are long, and the messages on this screen are Chinese, so many users probably type through an input method that puts unfinished letters into the field while composing. Each of those intermediate strings is a text change and therefore a search that nobody wants answered.

The success path already protects itself: a reply is ignored when intType is no longer 1 or when the query differs from the current text. The failure path has no such check. It shows the network message for every request that fails, so typing a few letters without a connection gives several identical messages, most of them about text that is already gone. I want the same test to guard both paths.

There is a second fault in the else branch. It handles two different situations together: text set while searching is disarmed, and a field the user has just emptied. In both cases it sets intType to 0. For the first that changes nothing, since it is already 0. For the second it switches searching off under a user whose cursor is still in the field, and only a new touch arms it again. Deleting a wrong name and typing another is an ordinary thing to do, and it silently loses the suggestions.

The third fault is what stays on display. When the server answers with an error code, or the request fails, the code shows a message but leaves the panel alone. If a search for "ab" has filled the list and the one for "abc" then fails, the names found for "ab" remain under "abc" as though they were its result. Hiding the panel in both failure cases is the honest outcome.

For the delay I use a platform Handler and a single Runnable kept in fields. Each text change removes the waiting Runnable and, if a search is due, posts it again, so at most one is ever waiting. The Runnable reads the field when it runs, so no query string has to be carried along. I settle on 400 milliseconds, long enough to span the gaps in steady typing and short enough that the list still seems to follow the user. It is a judgement, so it goes in a named constant.

An alternative is to leave the requests as they are and rely on the stale-reply check, which already keeps wrong lists off the screen. That hides the symptom but still sends every request. Another is to cancel the running call whenever a newer one starts, but that depends on what the network layer offers, which I would have to check, and it still opens a request per keystroke. Waiting before sending removes the cause, and the stale check stays necessary for replies that overlap a later pause.

Take "abc" typed with 200 milliseconds between letters after a touch. At present that sends three searches, for "a", "ab" and "abc". With the delay, the first two are removed before they are due and only "abc" goes out, 400 milliseconds after the last letter. Someone who leaves 600 milliseconds between letters still gets three searches, which is right, because each pause is a real one.

Now take "ab" deleted to nothing and replaced by "x" without another touch. At present the empty text sets intType to 0, so "x" falls into the else branch and no search runs. Under the new behaviour the empty text drops any waiting search and hides the panel but leaves intType at 1, so "x" is searched after the pause. A late reply for "ab" arriving while the field is empty is still ignored, because "ab" does not equal the empty string; the old reliance on disarming is not needed for that.

Picking a suggestion needs care, since it sets the text from code. The click handler sets intType to 0 before calling setText, and that order has to stay. The resulting text change then removes any waiting search and, being disarmed, posts no new one. So the pick needs no separate cancellation, and the comment there should say that setText does this work too.

A delayed task brings a lifetime question that immediate requests do not have. If the screen closes within the 400 milliseconds, the Runnable would run against a screen that is gone, and it reads bus_name. I remove it in onDestroy before the superclass runs, because view bindings may be released there. Setting intType to 0 at the same point makes the outdated test true on its first condition, so a reply arriving later returns without touching the field.

Submitting is the other moment when a waiting search has lost its purpose. Once all three fields pass their checks and the application is about to be sent, I drop it so that it does not compete with that request. I do this after the checks rather than before them, so that a user told that the contact is missing still gets suggestions for the name just typed. A search already sent is left alone, and intType is not reset, so typing on after a failed submission still searches.

With the timing in the watcher, the request and the display no longer belong inside a nested anonymous class. I move them into private methods: one that sends the search, one that tells whether an answer is outdated, one that fills the list and one that hides it. Filling the list keeps its present steps, including building a new list and calling initRecylerView, so positions still map to names in data. The check in afterTextChanged only repeats the hiding for empty text, so its body can go. The screen is started from MonthDealActivity with a plain Intent, and nothing about that changes.

A test should pin down the counts and the states: several changes inside the delay lead to one search carrying the final text; emptying and retyping without a touch leads to a search; picking a name leads to none. It should also check that an error for the current text hides the panel and shows one message, that an error for outdated text does neither, and that closing the screen or submitting a complete form during the delay sends no search. The superclass handling in onError still runs in every failure case, so that call must remain ahead of the outdated check.

@@ -1,14 +1,16 @@
 /*
  * Screen for applying for monthly settlement: the user enters a company name and a contact, and
  * the account field is pre-filled with the logged-in user's mobile phone. Typing in the
- * company-name field starts a company search on each text change, but only after a touch has armed
- * it through intType. A successful search replaces data and rebuilds the list through
- * initRecylerView. Picking a suggestion fills the field, disarms searching and hides the panel.
+ * company-name field starts a company search once the typing pauses, but only after a touch has
+ * armed it through intType. A successful search replaces data and rebuilds the list through
+ * initRecylerView, a failed one hides the panel. Clearing the field hides the panel but leaves
+ * searching armed. Picking a suggestion fills the field, disarms searching and hides the panel.
  * The submit button checks that all three fields are non-empty, then sends them with getCreateTemp
  * and closes the screen on any server reply.
  */
 package com.raldera.biao.biaoboss.activity.monthdeal;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,9 @@
 
 public class AppleMonthlyStatement extends BaseActivity {
 
+    // Quiet time in milliseconds after the last text change before a company search is sent
+    private static final long SEARCH_DELAY = 400;
+
     @BindView(R.id.bus_name)
     EditText bus_name;
     @BindView(R.id.accoun)
@@ -63,8 +68,17 @@
     private List<String> data;
     private CompanySearchAdapter mAdapter;
     private BaseModel baseModel;
-    // 1 while the user is typing in bus_name, so text changes trigger a company search
+    // 1 from a touch on bus_name until a suggestion is picked or the screen is destroyed. Text
+    // changes lead to a company search only while it is 1.
     private int intType = 0;
+    private final Handler mSearchHandler = new Handler();
+    // The one search that may be waiting for a pause in typing. It reads the text when it runs.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany(bus_name.getText().toString());
+        }
+    };
 
     @Override
     protected void initLayoutResID() {
@@ -98,70 +112,84 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes the waiting search out of date, so the delay starts again.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // A search runs only for non-empty text while armed. Text set in code after a pick
-                // has intType 0, so it falls to the else branch instead.
-                if (bus_name.getText().toString().length() > 0 && intType == 1) {
-                    final String query = bus_name.getText().toString();
-                    // One request is sent per text change with no delay, so replies can arrive out
-                    // of order. The check at the top of onSuccess drops those that no longer
-                    // match.
-                    NetAPI.getInstance().getCompanySearch(query, new MyCallBack<BaseModel<List<QueryPersonModel>>>() {
-                        @Override
-                        public void onSuccess(BaseModel<List<QueryPersonModel>> listBaseModel, Call call, Response
-                                response) {
-                            // A reply for text that has since changed, or after searching was
-                            // disarmed, is ignored.
-                            if (intType != 1 || !query.equals(bus_name.getText().toString())) {
-                                return;
-                            }
-                            if (listBaseModel.getErrorCode() == 0) {
-                                List<QueryPersonModel> model = listBaseModel.getData();
-                                // Only the names are kept. Their order matches the server list, so
-                                // a clicked position maps straight back to a name.
-                                List<String> list = new ArrayList<>();
-                                for (QueryPersonModel queryPersonModel : model) {
-                                    list.add(queryPersonModel.getName());
-                                }
-                                // A new adapter is built over the new list rather than updating
-                                // the old one, keeping the adapter's list and data the same
-                                // object.
-                                data = list;
-                                if (list.size() > 0) {
-                                    mpr_lay.setVisibility(View.VISIBLE);
-                                    mRecylerview.removeAllViews();
-                                    initRecylerView(R.layout.company_search);
-                                } else {
-                                    mRecylerview.removeAllViews();
-                                    mpr_lay.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ToastUtils.myToast(listBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtils.myToast("网络错误,请稍后重试");
-                        }
-                    });
+                // has intType 0. Clearing the field leaves intType alone, so typing a new name
+                // searches again without another touch.
+                if (s.length() > 0 && intType == 1) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 } else {
-                    // Clearing the field, or any edit while disarmed, hides the panel and disarms.
-                    // Further searches then need another touch.
-                    mRecylerview.removeAllViews();
-                    mpr_lay.setVisibility(View.GONE);
-                    intType = 0;
+                    hideCompanyList();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bus_name.getText().toString().equals("")) {
-                    mRecylerview.removeAllViews();
-                    mpr_lay.setVisibility(View.GONE);
-                }
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for companies matching query. Replies can still arrive out of order when the
+     * user types on after a pause, so outdated ones are ignored, failures included.
+     */
+    private void searchCompany(final String query) {
+        NetAPI.getInstance().getCompanySearch(query, new MyCallBack<BaseModel<List<QueryPersonModel>>>() {
+            @Override
+            public void onSuccess(BaseModel<List<QueryPersonModel>> listBaseModel, Call call, Response response) {
+                if (isOutdated(query)) {
+                    return;
+                }
+                if (listBaseModel.getErrorCode() == 0) {
+                    showCompanyList(listBaseModel.getData());
+                } else {
+                    // Names still on display belong to earlier text.
+                    hideCompanyList();
+                    ToastUtils.myToast(listBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (isOutdated(query)) {
+                    return;
+                }
+                hideCompanyList();
+                ToastUtils.myToast("网络错误,请稍后重试");
+            }
+        });
+    }
+
+    // True once searching was disarmed or the field no longer holds the searched text
+    private boolean isOutdated(String query) {
+        return intType != 1 || !query.equals(bus_name.getText().toString());
+    }
+
+    private void showCompanyList(List<QueryPersonModel> model) {
+        // Only the names are kept. Their order matches the server list, so a clicked position maps
+        // straight back to a name.
+        List<String> list = new ArrayList<>();
+        for (QueryPersonModel queryPersonModel : model) {
+            list.add(queryPersonModel.getName());
+        }
+        // A new adapter is built over the new list rather than updating the old one, keeping the
+        // adapter's list and data the same object.
+        data = list;
+        if (list.size() > 0) {
+            mpr_lay.setVisibility(View.VISIBLE);
+            mRecylerview.removeAllViews();
+            initRecylerView(R.layout.company_search);
+        } else {
+            hideCompanyList();
+        }
+    }
+
+    private void hideCompanyList() {
+        mRecylerview.removeAllViews();
+        mpr_lay.setVisibility(View.GONE);
     }
 
     /**
@@ -184,11 +212,10 @@
 
                     case R.id.company_search_Layout:
                         // Disarming before setText matters: the resulting text change would
-                        // otherwise start a search for the chosen name and reopen the panel.
+                        // otherwise start a search for the chosen name and reopen the panel. That
+                        // text change also drops a search still waiting and hides the panel.
                         intType = 0;
                         bus_name.setText(data.get(position));
-                        mRecylerview.removeAllViews();
-                        mpr_lay.setVisibility(View.GONE);
                         bus_name.setCursorVisible(false);
                         WindowUtil.closeKeyboard(AppleMonthlyStatement.this);
                         bus_name.setFocusableInTouchMode(true);
@@ -196,6 +223,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the views. Disarming makes late replies outdated.
+        intType = 0;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +264,8 @@
             ToastUtils.myToast("月结账号不能为空");
             return;
         }
+        // The form is complete, so a search still waiting has no further use.
+        mSearchHandler.removeCallbacks(mSearchTask);
         NetAPI.getInstance().getCreateTemp(bus_name.getText().toString(), bus_contact.getText().toString(), mAccoun.getText().toString(), new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model, Call call, Response response) {
